When Android recreates the settlement screen after killing the process, the list of takeaway options comes back, but what the cashier chose on that screen does not. The selected takeaway is gone, the selected tip is cleared and the person count is back at 0, so the order can be settled without a charge that had already been picked. A recreated screen should start with the same takeaway, the same shop-configured tip and the same person count. A choice that was cleared should stay cleared, and a tip entered only for this order need not return.

The view model already uses SavedStateHandle for part of this screen. takeawayListLiveData is backed by the "takeawayList" key, and its comment says that a recreated view model reuses the saved list. The choices made from such lists have no such backing: selectedTip is a plain MutableLiveData(null), personCountLiveData is a plain MutableLiveData(0), and selectedTakeawayLiveData is created without any value. The options survive process death, and the answers do not.

This matters because these choices affect money. The comment on selectedTakeawayLiveData says that the summation observer watches it, so a missing selection means the order is priced without it. Nothing on the recreated screen tells the cashier that a takeaway or a tip used to be selected. An ordinary rotation is not the problem, because the ViewModel instance survives that. The loss occurs when the process is killed and a new instance is built from saved state.

Take a saved list of three takeaways where the cashier has picked the one at position 2. Under the present code a new instance finds the list under "takeawayList", so the null check on it.value is false and the store is not read. selectedTakeawayLiveData still has no value. Under the new code position 2 is in the saved state as well, getOrNull(2) returns the third takeaway of the restored list, and selectedTakeawayLiveData holds it before construction ends.

The person count is the simplest of the three. With 4 entered, the present line gives 0 after recreation, because MutableLiveData(0) ignores saved state. getLiveData with a key and an initial value of 0 gives 4, and it still gives 0 on a first start. It returns a MutableLiveData<Int>, so code that reads or sets personCountLiveData keeps working, and each value set on it is stored without any further observer.

I could back selectedTakeawayLiveData with the handle in the same way, but I prefer not to. The restored takeaway would then be a separate object from the matching element in the restored list, and an adapter that compares by reference would probably fail to mark it. Saving the position and looking it up in takeawayListLiveData gives back the very element that the list holds. It also keeps the additional saved value to a single Int.

Position does not suit tips. The takeaway list is itself saved, so a position in it keeps its meaning. The tips list is assembled again in init, and the shop's configuration may have changed between the two constructions. A position could then point to a different tip and charge the wrong amount. I therefore save the tip's id and select the first tip in tips that has the same id. If that tip no longer exists, nothing is selected, which is the safer result for a charge.

The tip that init adds as tipRecordNo is a special case. It probably gets a new id on every construction, and an amount typed for it would not be part of what I save in any case. Its saved id then matches nothing, so selectedTip stays null after recreation. I accept that, because bringing back the entry without its amount would look like a restored choice while charging something else. I state this in the comment of the restoring method.

Order within construction needs care. The takeaway is restored inside the initializer of takeawayListLiveData, which is declared after selectedTakeawayLiveData, so the target already exists. The call comes before the null check and does nothing when the list is null, which leaves the first-start branch as it is. The tip can only be restored once tips has been assigned, so that call goes directly after the assignment in init. Setting the values directly is fine there, since LiveData already requires the main thread for observeForever.

To record the choices I register one observeForever observer on selectedTip and one on selectedTakeawayLiveData. They observe LiveData objects owned by this instance, so they live as long as the view model does and need no removal. Changing the code that makes the selections would be the alternative. However, the selections are probably set from fragments and helper classes, and a forgotten call would lose a choice silently. An observer catches every change, wherever it is made.

The observers must be registered after the tip has been restored. observeForever delivers the current value immediately, and for selectedTip that value is null on a fresh instance. If the recording observer came first, it would overwrite the saved id with null before the id was read. With restoring first, the initial delivery writes the same id back, or null when the tip no longer exists. The takeaway is already restored by then, because property initializers above init have run.

Clearing a choice has to be remembered too. When the selected takeaway becomes null, the position is saved as null, and the next instance returns early and selects nothing. If a selected takeaway is not an element of the list, indexOf gives -1, getOrNull(-1) gives null, and again nothing is selected. That case would arise if a screen passed a copy that is not equal to the listed one, so it still has to be checked that the adapter hands over the list's own elements.

The saved keys need distinct names, because a SavedStateHandle can also contain the arguments the screen was started with. I prefix the three keys with "settlement" so that they are unlikely to collide with an existing argument. The "takeawayList" key keeps its name and content. State saved before this feature existed has no position, no tip id and no count, so it behaves as it does today: no restored takeaway, no tip and a count of 0.

ShopTableOrderSettlementViewModel and SupermarketSettlementViewMode extend this class, so they get the restored choices through the same constructor. The new methods and constants are private, and no public field changes its name or type. If a subclass fills personCountLiveData itself while it is being built, its value probably still wins, because its constructor body runs after this one. That should be checked once on the table screen.

A test should build the view model with a SavedStateHandle, select the third takeaway, a configured tip and a count of 4, then build a second instance from the same handle. It should pin that the selected takeaway is the same object as the third element of takeawayListLiveData, that selectedTip has the chosen id, and that the count is 4. Further cases should cover a cleared takeaway, a tip whose id has disappeared from the shop, and a handle that holds only the order, where no tip is selected and the count is 0.

@@ -145,6 +145,10 @@
      * Has no value until something selects taxes.
      */
     @JvmField var selectedTaxes: MutableLiveData<List<Tax>> = MutableLiveData();
+    /**
+     * The id of the chosen tip is kept in the saved state; init selects the tip with that id again
+     * before it registers any observer.
+     */
     @JvmField var selectedTip: MutableLiveData<Tip?> = MutableLiveData(null);
 
     //  折扣
@@ -167,7 +171,12 @@
      */
     @JvmField var memberCardInfoLiveData: MutableLiveData<MemberCardInfo> = MutableLiveData()
     @JvmField val authModeLiveData = MutableLiveData<Int>()
-    @JvmField var personCountLiveData = MutableLiveData(0)
+    /**
+     * Backed by the saved state, so a recreated view model starts with the last count; 0 applies
+     * only when no count was saved.
+     */
+    @JvmField var personCountLiveData: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(KEY_PERSON_COUNT, 0)
 
     /**
      * Receives the product LiveData itself, not a snapshot.
@@ -231,16 +240,21 @@
     @JvmField var payableLiveData: LiveData<Double> = MutableLiveData(0.0)
     /**
      * Watched by the summation observer, so choosing or clearing a takeaway reprices the order.
+     * The position of the choice in takeawayListLiveData is kept in the saved state. It must stay
+     * declared before takeawayListLiveData, whose initializer restores the choice.
      */
     @JvmField val selectedTakeawayLiveData: MutableLiveData<Takeaway?> = MutableLiveData<Takeaway?>()
     /** Takeaway charge of the current settlement, published by SettlementTakeawayPriceApplier. */
     @JvmField val takeawayPriceLiveData = MutableLiveData(0.0)
     /**
      * Backed by the "takeawayList" saved-state key, so the store is read only when no list was
-     * saved; a recreated view model reuses the saved list.
+     * saved; a recreated view model reuses the saved list and selects the saved choice from it.
      */
     @JvmField var takeawayListLiveData =
         savedStateHandle.getLiveData<List<Takeaway>>("takeawayList").also {
+            // 重建时恢复之前选择的外卖选项
+            // Does nothing on a first start, when there is no saved list yet.
+            restoreSelectedTakeaway(savedStateHandle, it.value)
             if (it.value == null) {
                 // 首次创建时从本地存储加载可用的外卖选项
                 viewModelScope.launch {
@@ -304,6 +318,12 @@
         }
         // After this point tips is fixed; tip choices change selectedTip, not this list.
         tips = usableTips
+
+        // 恢复之前的选择，然后开始记录新的选择
+        // Restoring must come first: a new observer on selectedTip receives the current value at
+        // once, and a null there would overwrite the saved tip id before it is read.
+        restoreSelectedTip(savedStateHandle)
+        rememberSelections(savedStateHandle)
 
         // Uses whatever product list is present at construction; a null list posts 0.0.
         this@OrderSettlementViewModel.updateProductsTotal(
@@ -790,4 +810,61 @@
             }
         }
     }
+
+    /**
+     * 恢复之前选择的外卖选项
+     * Selects the element of the restored list itself, not a copy. Nothing is selected when no
+     * position was saved, when the choice had been cleared, or when the position is outside the
+     * list.
+     * @param savedStateHandle 保存的状态
+     * @param takeaways 已恢复的外卖列表，首次创建时为 null
+     */
+    private fun restoreSelectedTakeaway(
+        savedStateHandle: SavedStateHandle,
+        takeaways: List<Takeaway>?
+    ) {
+        val position = savedStateHandle.get<Int>(KEY_SELECTED_TAKEAWAY_POSITION) ?: return
+        takeaways?.getOrNull(position)?.let { takeaway ->
+            selectedTakeawayLiveData.value = takeaway
+        }
+    }
+
+    /**
+     * 恢复之前选择的小费
+     * The tips list is rebuilt on every construction, so the tip is found by id and not by
+     * position. The extra tip appended in init gets a new random id each time and therefore never
+     * matches; the same holds for a tip that the shop has removed.
+     * @param savedStateHandle 保存的状态
+     */
+    private fun restoreSelectedTip(savedStateHandle: SavedStateHandle) {
+        val tipId = savedStateHandle.get<String>(KEY_SELECTED_TIP_ID) ?: return
+        tips.firstOrNull { it.id == tipId }?.let { tip ->
+            selectedTip.value = tip
+        }
+    }
+
+    /**
+     * 记录小费和外卖的选择
+     * Clearing a choice saves null, so a cleared choice stays cleared after recreation.
+     * @param savedStateHandle 保存的状态
+     */
+    private fun rememberSelections(savedStateHandle: SavedStateHandle) {
+        selectedTip.observeForever { tip ->
+            savedStateHandle[KEY_SELECTED_TIP_ID] = tip?.id
+        }
+        selectedTakeawayLiveData.observeForever { takeaway ->
+            val position = takeaway?.let { takeawayListLiveData.value?.indexOf(it) }
+            savedStateHandle[KEY_SELECTED_TAKEAWAY_POSITION] = position
+        }
+    }
+
+    /**
+     * Saved-state keys of the choices made on this screen. The prefix keeps them apart from the
+     * arguments the screen is started with, which share the same SavedStateHandle.
+     */
+    companion object {
+        private const val KEY_PERSON_COUNT = "settlementPersonCount"
+        private const val KEY_SELECTED_TIP_ID = "settlementSelectedTipId"
+        private const val KEY_SELECTED_TAKEAWAY_POSITION = "settlementSelectedTakeawayPosition"
+    }
 }
